Once a manager has been cached for a backend, it stays shared for the rest of the process. Callers who need different options have no way to replace it: forcing a new backend only produces a manager that is never stored, so later lookups still get the old one. Let callers drop the shared manager for a given URI, as text or as a URI object, and learn whether there was one, and also let them drop all shared managers at once. Sockets already handed out must be left alone, lookups running meanwhile must still succeed, and ordinary lookups must behave as they do today.

The cache is a static map from an id to a SocketManager, and the only thing the present code does to it is add. A lookup that finds no entry calls putIfAbsent, and from then on every shared lookup for that id gets the same manager. I see no remove or clear in this path, so an entry lives as long as the class does. That is fine while the options never change and becomes a dead end when they do.

The options are handed to the SocketManager constructor, and in the shared branch that constructor runs only when the map has no entry for the id. Take an id A and a first call for path /chat with options X. The map is empty, a manager is built with X and stored. A later call for /news with options Y finds A in the map and gets the manager that was built with X. Y still goes along when the socket is created, but no manager is ever constructed with it.

The existing way around this is forceNew, and it does not answer the need. The branch that ignores the cache builds a manager and, as its own comment says, never stores it. So a caller who forces a new backend with Y has one socket on a fresh manager, while the next ordinary lookup for A goes straight back to the manager built with X. There is no sequence of calls that makes Y the shared configuration.

I could make forceNew store its manager, and that would be the smallest change in line count. It would also alter what existing callers get: someone who forces a private backend today would suddenly have it shared with everybody else. A further option flag that means replace has a milder version of the same trouble, since it ties dropping the entry to opening a socket, and a caller who is only switching accounts or shutting a feature down may not want a socket at that point. A separate operation on the cache is clearer.

So I add release, taking either a String or a URI to mirror the two forms of getOrCreate, and releaseAll for emptying the map. The URI form computes the id with the same parse and extractId calls that the lookup uses, which guarantees that both agree on the key. It returns whether an entry was actually removed. The map's own remove gives that answer atomically, so two threads releasing the same id cannot both be told that they dropped it.

Removal is not free of consequences for the lookup, and this is where most of the care goes. At present the namespace check is containsKey followed by a second get whose result is dereferenced on the spot. With an add-only map that is safe. Once entries can disappear, a release landing between the two calls makes the get return null, and the access to namespaces throws a NullPointerException in a thread that did nothing wrong.

The same pattern sits in the shared branch. It tests containsKey, perhaps stores a manager, and then fetches the entry again with a final get. If a release slips in before that get, the local variable is null and the failure surfaces later, when the socket is requested from it. Both spots assume that an entry once seen stays put, and the new operations make that assumption false. Adding them without reworking the lookup would introduce a crash that only shows under load.

I therefore read the entry once into a local named cached and let both decisions rest on it. If it is null, there is no namespace clash and a manager has to be built. If it is not null, the same reference serves for the namespace test and for the shared result. For the creating case I keep putIfAbsent but use its return value: null means my manager went in, anything else is the one another thread stored first. Neither outcome needs a further read of the map, so a release cannot leave the call empty-handed.

I consider a lock around the whole lookup and reject it. It would also close the window between checking a path and creating the socket, but it would hold other threads while a manager is constructed, and that window exists today independently of this need. What remains with the single read is a harmless overlap: a lookup that has already picked up the old manager when a release arrives still returns a socket on that old manager. It behaves as if it had run just before the release.

Running the example again under the new lines, the call for /chat with X stores a manager for A as before, and the call for /news with Y still shares it when nobody releases. If release is called for A in between, it returns true, the next lookup reads null, builds a manager with Y and stores it, and later lookups share that one. A second release straight after the first returns false, because the map has nothing left under A.

I deliberately do not close anything on release. Sockets handed out earlier keep their manager, and tearing down connections that other code still uses would be a surprising side effect of a cache operation. Whether a manager with no open sockets shuts itself down is probably its own concern and still has to be checked. The Javadoc states this, and says that managers built outside the cache are out of reach, so nobody expects release to affect a forced backend. The comment that refers to the get below also has to go, as that get no longer exists.

Tests should pin down that two lookups for different paths on one id share a manager, that after a release the next shared lookup gets a different one, and that the return value is true and then false. releaseAll deserves a case with two ids that both get fresh managers afterwards. A forced backend should leave the shared entry in place. For the race, a loop with one thread releasing and another looking up, asserting that no lookup throws, is a reasonable guard even if it cannot prove the absence of a problem.

@@ -12,6 +12,8 @@
 
     public static int version = 4;
 
+    // One shared manager per connection id. An entry stays until release or releaseAll drops it,
+    // which can happen at any moment, so read an entry once rather than test for it and fetch it.
     private static final ConcurrentHashMap<String, SocketManager> cache = new ConcurrentHashMap<>();
 
     public static void setListener(final Listeners.Listener callback)
@@ -32,9 +34,24 @@
     {
         return SocketConnectionFactory.getOrCreate(new URI(uri), opts);
     }
+
+    /**
+     * Drops the shared <code>SocketManager</code> for a URI, see {@link #release(URI)}.
+     * @param uri The URI whose shared manager is dropped
+     * @return true if a shared manager was dropped, false if there was none
+     * @throws URISyntaxException If the text is not a valid URI
+     */
+    public static boolean release(final String uri) throws URISyntaxException
+    {
+        return SocketConnectionFactory.release(new URI(uri));
+    }
     /**
      * Looks up an existing <code>SocketManager</code> from the cache, or creates it if it does not exist,
      * and returns a socket for the path of the URI.
+     * <p>
+     * A manager receives its options when it is created, and a cached manager is not created again.
+     * To have the next lookup build a new shared manager, drop the cached one with
+     * {@link #release(URI)} first.
      * @param uri The URI to lookup
      * @param opts The options for the lookup, such as <code>reuse</code> or <code>forceNew</code>.
      * @return The socket for the path of the URI
@@ -60,7 +77,9 @@
 
         String id = BackendConfigurationLoadedEvent.extractId(parsed);
         final String path = parsed.getPath();
-        final boolean sameNamespace = cache.containsKey(id) && cache.get(id).namespaces.containsKey(path);
+        // Read once, because the entry can be released while this call is running.
+        final SocketManager cached = cache.get(id);
+        final boolean sameNamespace = cached != null && cached.namespaces.containsKey(path);
 
         // If the cached manager already has a socket for this path, a separate manager is used, so
         // two sockets for one namespace never share a manager.
@@ -73,22 +92,24 @@
             if (LOG.isLoggable(Level.FINE))
                 LOG.fine(String.format("ignoring socket cache for %s", parsedUri));
 
-            // This manager is never stored in the cache, so later calls cannot reuse it.
+            // This manager is never stored in the cache, so later calls cannot reuse it and release
+            // does not reach it.
             socket = new SocketManager(parsedUri, opts);
+        }
+        else if (cached != null)
+        {
+            socket = cached;
         }
         else
         {
-            if (!cache.containsKey(id))
-            {
-                if (LOG.isLoggable(Level.FINE))
-                    LOG.fine(String.format("new io instance for %s", parsedUri));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("new io instance for %s", parsedUri));
 
-                // putIfAbsent keeps whichever manager another thread stored first, and the get
-                // below returns that one.
-                cache.putIfAbsent(id, new SocketManager(parsedUri, opts));
-            }
-
-            socket = cache.get(id);
+            // putIfAbsent keeps whichever manager another thread stored first and returns it. The
+            // cache is not read again, as the entry may already have been released.
+            final SocketManager created = new SocketManager(parsedUri, opts);
+            final SocketManager earlier = cache.putIfAbsent(id, created);
+            socket = earlier == null ? created : earlier;
         }
 
         final String query = parsed.getQuery();
@@ -101,6 +122,31 @@
 
     }
 
+    /**
+     * Drops the shared <code>SocketManager</code> for a URI from the cache, so that the next shared
+     * lookup builds a new one with the options given there.
+     * <p>
+     * Nothing is closed: sockets already handed out keep the manager they have. Managers that were
+     * never shared, such as those made with <code>forceNew</code>, are not affected.
+     * @param uri The URI whose shared manager is dropped
+     * @return true if a shared manager was dropped, false if there was none
+     */
+    public static boolean release(final URI uri)
+    {
+        final String id = BackendConfigurationLoadedEvent.extractId(BackendConfigurationLoadedEvent.parse(uri));
+
+        return cache.remove(id) != null;
+    }
+
+    /**
+     * Drops every shared <code>SocketManager</code> from the cache. As with {@link #release(URI)},
+     * nothing is closed and sockets already handed out keep their manager.
+     */
+    public static void releaseAll()
+    {
+        cache.clear();
+    }
+
     public static class Options extends SocketManager.Options
     {
         /**
@@ -109,7 +155,8 @@
         public boolean reuse = true;
 
         /**
-         * Whether or not to use a new backend
+         * Whether or not to use a new backend. It is never shared and does not replace the shared
+         * one, use {@link SocketConnectionFactory#release(URI)} for that.
          */
         public boolean forceNew = false;
     }
